The map cannot forget a single key. Callers that need to drop one entry must clear everything and rebuild, even though the map already treats tombstoned slots as absent. Removing one key, and removing the entry at a given position, should both be possible.

Besides put and append, the map has clear, which nulls every value and resets size to 0. There is no operation that drops just one entry. The slot design already supports it. getOrDefault treats a TOMBSTONE slot as missing, and put reuses a tombstone at the insertion point. compact, run lazily when needsGc is set, squeezes tombstones out so that size, keyAt and valueAt see dense positions. The missing piece is the operation that marks a slot.

I mark the slot rather than shift the arrays on every removal. The class is built around lazy compaction: size and the index readers already compact first. Shifting on each delete would make removal O(n) and leave needsGc with nothing to do. So removing by key binary-searches the sorted keys. On a hit whose value is not already TOMBSTONE, it stores TOMBSTONE and sets needsGc. On a miss it does nothing.

Removing by position has to mean the same index that keyAt and valueAt use. So it compacts first when needsGc is set, exactly as those readers do. After that the slot at index is live, so marking it is safe. I check the index against size and throw ArrayIndexOutOfBoundsException when it is out of range. Otherwise a tombstone could be written past the live end, where compact would never look.

Example with keys 3, 7, 9. Today there is no way to drop 7 alone. With the new method, deleting 7 turns slot 1 into a tombstone, and get(7) then returns null. size() compacts and reports 2, after which keyAt(1) is 9. Removing position 0 from that compacted map tombstones key 3, and a later size() gives 1. A put(7, v) after the delete finds key 7 at slot 1 and overwrites the tombstone, so the entry comes back. Tests should cover: deleting a missing key is a no-op; deleting twice is harmless; put revives a deleted key; removing at an index equal to size throws.

@@ -80,6 +80,15 @@
         }
         size = 0;
         needsGc = false;
+    }
+
+    public void delete(int key) {
+        // The slot is only marked; compact drops it later, so removal does not shift the arrays.
+        int i = ContainerUtils.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            values[i] = TOMBSTONE;
+            needsGc = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +175,18 @@
         }
     }
 
+    public void removeAt(int index) {
+        // Positions are dense like keyAt and valueAt, so pending tombstones are squeezed out first.
+        if (needsGc) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = TOMBSTONE;
+        needsGc = true;
+    }
+
     public int size() {
         if (needsGc) {
             compact();
